The help screen loads its page from the network every time and bypasses the cache. When that load fails, because the device is offline, the server is unreachable or a page answers with an HTTP error, the user sees the WebView's raw error text or the server's error page, with no way to try again except leaving and reopening the screen.

The progress bar also disappears after the first page finishes and never returns for later pages.

Failed loads should show a clear message with a way to retry or go back. The progress bar should appear again for every page load.

The screen sets up its WebView with a plain WebViewClient and loads one fixed help address. Settings are LOAD_NO_CACHE, so every visit needs the network. A plain WebViewClient keeps link navigation inside the WebView, but it does nothing when a load fails. Without a connection, the WebView draws its own built-in error page. An HTTP failure such as a 404 or 500 shows whatever error body the server sends. The user of a help screen can do little with either.

There is a second, smaller flaw in the same area. MyWebChromeClient sets the progress bar's value and sets the bar to GONE once newProgress reaches 100. Its own comment says nothing shows it again. After the first page, tapping a link inside the help content loads a new page with no visible progress. That makes a slow or stalled load look the same as a failed one. Both problems come from the WebView not reporting load state back to the screen, so I treat them as one piece of work.

I want a dedicated WebViewClient subclass that follows each page load. onPageStarted clears a failure flag, resets the bar to 0 and makes it visible. onPageFinished hides the bar and shows the WebView only if the load did not fail. The failure callbacks record the failing address and open a dialog offering "重试" and "返回". I keep the chrome client's progress updates as they are and only correct its comment. The bar is now shown again at the start of each load, so hiding it at 100 is still right.

For network-level failures I override the four-argument onReceivedError. It exists on every API level the app can run on. From API 23 on, the framework's default implementation of the newer request-based callback forwards main-frame errors to it. Overriding only the old signature therefore covers all devices, and it only ever reports failures of the page itself, not its images. The @SuppressWarnings("deprecation") annotation silences the compiler warning about overriding it. HTTP status failures arrive separately through onReceivedHttpError, which exists from API 23, hence @TargetApi(Build.VERSION_CODES.M). That callback fires for every resource, so I act only when request.isForMainFrame() is true. A missing icon in the help page must not block the whole screen. On older devices HTTP errors keep showing the server's page, which is no worse than today.

I considered replacing the failed page with an inline HTML error page loaded into the WebView itself. That puts an extra entry into the history, and both the Back key and the back button walk that history through canGoBack. The user would step back onto a synthetic page and then onto the failed address. Building a native error view in code is also fragile, because its placement depends on the parent layout type, which this class does not control. An AlertDialog is already used on this screen for the phone list. It sits above whatever layout the WebView lives in and touches neither history nor layout, so I use it. While a load has failed I set the WebView to INVISIBLE, so the raw error text does not show behind the dialog.

The order of the callbacks matters. For one navigation the WebView calls onPageStarted, then an error callback, then onPageFinished for the same address. Resetting loadFailed in onPageStarted and checking it in onPageFinished keeps the broken page hidden, and a successful reload makes the WebView visible again. The dialog is made non-cancelable. Whenever loadFailed is true, the user must choose retry or back, so the screen cannot be left with an invisible WebView and nothing to tap.

Retry loads failedUrl again. That is the failing address reported by the WebView, which may be a link the user followed and not the help page. If that address is unknown or empty, it falls back to the help address. To make that fallback possible and avoid two copies of the literal, I move the help address into a HELP_URL constant with exactly the same value, and the initial load uses it. Retry does not make the WebView visible itself. It waits for onPageFinished of a load that succeeded, so a second failure goes straight back to the dialog.

"返回" should behave like the existing back button: go back in WebView history if possible, otherwise close the screen. The onClick case for R.id.backButton already holds that logic inline. I pull it into a goBackOrFinish method, and both the button and the dialog call it, so the two cannot drift apart. In the error state goBackOrFinish also clears loadFailed and makes the WebView visible before going back. I don't want to rely on every back navigation firing onPageStarted and onPageFinished again. If the very first load failed, canGoBack is false and the screen finishes, the same as pressing back on it today.

Two failures can be reported for one visit, for example an HTTP error and then a network error for the same frame. I keep the dialog in an errorDialog field. If it is already showing, I update its message and do not open a second one. showLoadError returns early when isFinishing() is true, because opening a dialog on a closing activity leaks a window. For the same reason onDestroy dismisses a dialog that is still showing, before super.onDestroy() and the existing myWebView.destroy().

Take a first visit with no connection. Today onProgressChanged eventually reaches 100 and hides the bar, the WebView shows its built-in error text, and the back button calls finish() because there is no history. After the change, onReceivedError fires for the help address. The WebView becomes invisible and the dialog reads "页面加载失败，请检查网络后重试". Tapping "重试" once the network is back loads HELP_URL, onPageStarted shows the bar from 0, and onPageFinished with loadFailed false shows the page.

Now suppose the help page loads and the user taps a link whose server answers 404. Today no progress is visible, because the bar was set to GONE after the first page, and the server's 404 body is shown. After the change, onPageStarted shows the bar again. onReceivedHttpError with a main-frame request opens the dialog with "页面加载失败（404），请稍后重试". "返回" calls goBackOrFinish, which finds canGoBack true and returns to the help page with the WebView visible again.

The rest of the screen does not change. The phone list, the CALL_PHONE permission flow, the feedback entry and dispatchKeyEvent all stay the same. The screen is still opened with a plain Intent from the home and personal fragments, so those callers need nothing new. The new code needs imports for TargetApi, DialogInterface, Bitmap (for the onPageStarted signature), WebResourceRequest and WebResourceResponse. All come from the Android SDK the file already builds against.

A test with a Robolectric or instrumented WebView should pin down several things. A main-frame error sets the WebView invisible and shows exactly one dialog, even if two errors are reported. A sub-resource HTTP error shows no dialog. Retry reloads the failing address, or HELP_URL when none is known. "返回" goes back when history exists and finishes otherwise. The progress bar is visible again at the start of a second page load.

@@ -8,11 +8,14 @@
 package com.drarilia.lingtong;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +67,22 @@
 	 * know which number to dial.
 	 */
 	private String callPhoneNumber="";
+	/**
+	 * Address of the help page; a retry falls back to it when the failing address is unknown.
+	 */
+	private static final String HELP_URL = "http://door.example:81/menjin.php/helpapi/index/bb/3";
+	/**
+	 * Shown when a page in the WebView cannot be loaded; kept so only one is open at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the page now loading fails, so onPageFinished keeps the broken page hidden.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address that failed last, loaded again by the retry button.
+	 */
+	private String failedUrl = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +114,11 @@
 		myWebView.getSettings().setUseWideViewPort(true);
 		// The help page is fetched from the network each time rather than from cache.
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to a browser.
-		myWebView.setWebViewClient(new WebViewClient());
+		// HelpWebViewClient keeps link navigation inside this WebView rather than handing it to a
+		// browser, and offers a retry when a page cannot be loaded.
+		myWebView.setWebViewClient(new HelpWebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
-		myWebView.loadUrl("http://door.example:81/menjin.php/helpapi/index/bb/3");
+		myWebView.loadUrl(HELP_URL);
 		// Builds two entries, giving the first number to index 0 and the second to index 1.
 		for(int i=0;i<2;i++){
 			PhoneInfo info=new PhoneInfo();
@@ -126,7 +147,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		myWebView.destroy();
 	}
@@ -149,11 +172,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.backButton:
-			if (myWebView.canGoBack()) {
-				myWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.serviceLayout:
 			alertDialogSelect();
@@ -171,13 +190,116 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressbar.setProgress(newProgress);
-			// At 100 the bar is hidden, and nothing shows it again for later page loads.
+			// At 100 the bar is hidden; HelpWebViewClient shows it again when the next page starts.
 			if (100 == newProgress) {
 				progressbar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 
+	}
+
+	/**
+	 * Keeps navigation inside this WebView and shows the progress bar and a retry dialog around
+	 * each page load.
+	 */
+	public class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			progressbar.setProgress(0);
+			progressbar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressbar.setVisibility(View.GONE);
+			// A failed page stays hidden so only the retry dialog is shown, not the WebView's own
+			// error text.
+			if (!loadFailed) {
+				myWebView.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Called for failures of the main page only; since API 23 the default implementation of the
+		 * newer callback forwards main-frame errors here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl, "页面加载失败，请检查网络后重试");
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// This is reported for images and scripts too; only a failed page itself counts.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString(),
+						"页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+			}
+		}
+	}
+
+	private void showLoadError(String url, String message) {
+		loadFailed = true;
+		failedUrl = (url == null) ? "" : url;
+		progressbar.setVisibility(View.GONE);
+		myWebView.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		// An unknown failing address falls back to the help page itself.
+		String url = failedUrl.equals("") ? HELP_URL : failedUrl;
+		loadFailed = false;
+		myWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the WebView's history, closing the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (myWebView.canGoBack()) {
+			if (loadFailed) {
+				loadFailed = false;
+				myWebView.setVisibility(View.VISIBLE);
+			}
+			myWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	private void alertDialogSelect(){
